On the repair detail screen, one tap on the bottom button immediately submits the state change, whether that accepts a dispatched order or reports it finished. A stray tap therefore advances the order with no chance to back out. Tapping should first ask for confirmation, worded for the step being taken and showing which order it concerns: number, title, type and address, leaving out whatever is empty. Only confirming submits; cancelling leaves everything as it is. The question must never outlive the order data it describes or the screen itself, and repeated taps must not stack several questions.

The tap branch for repair_sumbit_btn in onClick logs a line and calls submitData straight away. The comment beside the button setup spells out the consequence: a tap sends flowCode unchanged as stateCode, so an order at code 3 sends '3'. Nothing stands between a finger brushing the bottom of the screen and the order moving on. For the two labels involved, 接受派单 and 确认完工, that is a poor default, because both look like commitments and I see no step here that takes either of them back.

There is already a showConfirmDialog method whose positive button calls submitData, so the intent to ask first is present, but the tap does not go through it. Simply pointing the tap at it would stop accidental submissions, yet its text is only 确认提交吗？ with 确定 and 取消. It says neither which step is being confirmed nor which order is affected, and a person working through several orders is likely to press 确定 by reflex. So I want the dialog to carry the step's own wording and enough of the order to recognise it.

The wording depends on flowCode, and so does the button label. Today the label lives in an if chain that repeats the listener and background calls for codes 3 and 4. If I add a second if chain inside the dialog, the button and the question can drift apart when a step is reworded. I prefer a small private enum, RepairStep, which holds the code, the button label and the dialog title for each step. The button setup and the dialog both look the step up through RepairStep.of, and an unknown code gives null.

With that lookup, showSubmitLayoutout reduces to one branch for a known step and the existing else branch for everything else. Code 3 still shows 接受派单 and code 4 still shows 确认完工, with the same listener and the same background resource. Any other code still hides the button and clears its listener. I leave that else branch alone: whether a hidden button should ever reappear is a separate question from asking before sending.

For the dialog body I show the order number, title, type and address, one per line. The address is the interesting part, since the screen assembles it from building name, floor and address text and skips empty pieces. Copying that into the dialog would give two assemblies that could disagree, so I move it into getFullAddress and let both the repair_addr field and the dialog call it. The order of the parts and the lack of a separator stay exactly as they are.

Take an order with number R17, title 灯坏了, an empty type, building A, floor 3, address text 101 and flowCode 4. Under the present lines the address field shows A3101, the button reads 确认完工, and one tap submits with state code 4. Under the new lines the field and the button read the same, but the tap opens a dialog titled 确认已经完工吗？. Its body has three lines, for the number R17, the title 灯坏了 and the address A3101. The type line is absent because its value is empty. Only the button labelled 确认完工 leads to submitData.

For an order with flowCode 3 the same path gives the title 确认接受派单吗？ and a confirming button labelled 接受派单. Reusing the bottom button's label on the confirming button is deliberate: the user sees the same verb twice instead of a generic 确定. 取消 gets a null listener, which the platform treats as plain dismissal, so cancelling sends nothing. Dismissing with the back key likewise reaches no submit call.

An open dialog must not outlive the data it describes. A detail reply replaces repairHistoryBean and runs setData again, and submitData sends whatever flowCode is current at that moment. If a dialog asked about accepting the order while a reply moved it to code 4, confirming would report completion under an acceptance question. I close any open dialog in showSubmitLayoutout, which runs as part of each redraw, so the user has to tap again and gets the question for the new state. On the first pass no dialog exists yet, and the helper simply does nothing.

I considered capturing the step when the dialog opens and sending its code instead. That keeps question and request consistent, but it would send a state the order has already left, and the server's answer to that is nothing I can predict from here. Closing the outdated question is simpler and leaves the request format untouched: the same endpoint, the same fields, and the current flowCode as before.

Two quick taps are the other way to get into trouble. Both could be queued before the dialog window takes the input, which would stack two dialogs and allow two submissions, one from each. I keep the dialog in a field and return early when it is already showing. After a cancel isShowing is false, so the next tap opens a fresh one with freshly built text. The same early return covers a null step; the listener is cleared for such codes, so that is only a narrow safeguard.

The field also gives onDestroy something to close. A dialog still attached when its activity goes away leaks its window, and the platform logs an error for it. Dismissing it right after super.onDestroy, beside the EventBus unregister, avoids that. I do not try to restore the dialog after the activity is recreated: asking again costs the user one tap, while silently reviving a question about possibly older data is worse.

The existing method uses the support library AlertDialog, which insists on an AppCompat theme and throws without one. The tap path never reaches that dialog today, so nothing on that path proves the theme fits, and the theme is probably inherited from configuration elsewhere. I switch the import to android.app.AlertDialog, which has the same builder calls I need and works under any activity theme. The dialog may look slightly plainer on old devices, an acceptable price for not turning a safety question into a crash.

As for callers, RepairUserHistoryActivity opens this screen with an Intent, and RepairHistoryTest starts it through Backend.start. Neither way of starting it is affected, since the dialog appears only on a tap. If that test also presses the bottom button and expects a request at once, it will now have to press the confirming button too; this still has to be checked, and it would be the intended difference. The class comment at the top also describes pressing the button as sending flowCode, so it needs to mention the question in between.

A test should pin down that tapping at code 3 or 4 sends nothing by itself and opens a dialog with the matching title. It should then check that cancelling sends nothing and that confirming sends exactly one request with the unchanged code. Beyond that, I would cover a second tap while the dialog is open, an order with an empty type to show that its line is left out, and a redraw with a different flowCode that closes the open question. Finishing the activity with the dialog open should leave no dialog showing.

@@ -2,17 +2,18 @@
  * Shows one repair order and lets the user advance its state. onCreate registers with EventBus,
  * reads the RepairHistoryBean from the repairsBean extra, binds the views, fills them through
  * setData and only then creates the handler. setData fills the text fields, the image grid and the
- * bottom button, whose label depends on flowCode. Pressing the button sends the current flowCode
- * to the state-update endpoint. A code 3 reply with isSuccess 1 posts a refreshRepairs event and
+ * bottom button, whose label depends on flowCode. Pressing the button opens a confirmation dialog
+ * for that step, and confirming sends the current flowCode to the state-update endpoint. A redraw
+ * closes an open dialog. A code 3 reply with isSuccess 1 posts a refreshRepairs event and
  * reloads the detail as code 2. That JSON replaces repairHistoryBean and runs setData again.
  */
 package com.evmenia.myschool.newcslgrepairmanager.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +70,40 @@
      * the new URLs.
      */
     private List<String> smallLists = new ArrayList<>();
+    /**
+     * The last confirmation dialog, or null. It describes the current repairHistoryBean, so a
+     * redraw closes it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The steps the user can take here, keyed by the flowCode the order is in. label is the text
+     * of the bottom button and of the confirming button in the dialog.
+     */
+    private enum RepairStep {
+        ACCEPT(3, "接受派单", "确认接受派单吗？"),
+        FINISH(4, "确认完工", "确认已经完工吗？");
+
+        final int flowCode;
+        final String label;
+        final String confirmTitle;
+
+        RepairStep(int flowCode, String label, String confirmTitle) {
+            this.flowCode = flowCode;
+            this.label = label;
+            this.confirmTitle = confirmTitle;
+        }
+
+        // Returns null when the user has nothing to do at this flowCode.
+        static RepairStep of(int flowCode) {
+            for (RepairStep step : values()) {
+                if (step.flowCode == flowCode) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,19 +204,7 @@
             repair_time.setText(time);
             repair_name.setText(repairHistoryBean.repairSponsorName);
             repair_phone.setText(repairHistoryBean.repairSponsorPhone);
-            // Building name, floor and address text are joined with no separator, and empty parts
-            // are skipped. For example, 'A', '3' and '101' give 'A3101'.
-            String address = "";
-            if (StringTool.isNotNull(repairHistoryBean.repairBanName)) {
-                address = repairHistoryBean.repairBanName;
-            }
-            if (StringTool.isNotNull(repairHistoryBean.repairBanFloor)) {
-                address = address + repairHistoryBean.repairBanFloor;
-            }
-            if (StringTool.isNotNull(repairHistoryBean.repairAddressContent)) {
-                address = address + repairHistoryBean.repairAddressContent;
-            }
-            repair_addr.setText(address);
+            repair_addr.setText(getFullAddress());
             repair_type.setText(repairHistoryBean.repairTypeName);
             repair_content.setText(repairHistoryBean.repairRemark);
             // Both calls run only inside the null check. showSubmitLayoutout reads flowCode
@@ -197,15 +220,14 @@
     private void showSubmitLayoutout() {
         int flowCode = repairHistoryBean.flowCode;
         CommonTool.showLog("code == " + flowCode);
-        // Codes 3 and 4 both make this activity the listener. A tap then sends flowCode unchanged
-        // as stateCode, so code 3 sends '3'. Any other code hides the button and removes its
-        // listener.
-        if (flowCode == 3) {
-            repair_sumbit_btn.setText("接受派单");
-            repair_sumbit_btn.setOnClickListener(this);
-            repair_sumbit_btn.setBackgroundResource(R.drawable.bg_button_cygreen_style);
-        } else if (flowCode == 4) {
-            repair_sumbit_btn.setText("确认完工");
+        // An open dialog asks about the state before this redraw, so it must not be confirmed.
+        dismissConfirmDialog();
+        // A known step makes this activity the listener. A confirmed tap then sends flowCode
+        // unchanged as stateCode, so code 3 sends '3'. Any other code hides the button and
+        // removes its listener.
+        RepairStep step = RepairStep.of(flowCode);
+        if (step != null) {
+            repair_sumbit_btn.setText(step.label);
             repair_sumbit_btn.setOnClickListener(this);
             repair_sumbit_btn.setBackgroundResource(R.drawable.bg_button_cygreen_style);
         } else {
@@ -238,7 +260,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.repair_sumbit_btn) {
             CommonTool.showLog("repair_sumbit_btn ------------");
-            submitData();
+            showConfirmDialog();
         } else if (v.getId() == R.id.repair_phone_btn) {
             // Dials only when a sponsor phone is present. ACTION_CALL places the call directly,
             // which Android allows only with the CALL_PHONE permission.
@@ -284,21 +306,71 @@
 
     //判断是否确认提交
     private void showConfirmDialog() {
-        // The positive button calls submitData. The negative listener is empty, so that button
-        // only closes the dialog.
-        new AlertDialog.Builder(this).setTitle("确认提交吗？").setIcon(
-                android.R.drawable.ic_dialog_info).setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
+        RepairStep step = RepairStep.of(repairHistoryBean.flowCode);
+        // A second quick tap must not stack another dialog on the open one.
+        if (step == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The positive button calls submitData. The negative button has no listener, so it only
+        // closes the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(step.confirmTitle)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(step.label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         submitData();
                     }
-                }).setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 确认对话框中的报修单信息
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "报修单号：", repairHistoryBean.repairNo);
+        appendConfirmLine(message, "报修标题：", repairHistoryBean.repairTitle);
+        appendConfirmLine(message, "报修类型：", repairHistoryBean.repairTypeName);
+        appendConfirmLine(message, "报修地址：", getFullAddress());
+        return message.toString();
+    }
+
+    // Adds one line, or nothing when the value is empty.
+    private void appendConfirmLine(StringBuilder message, String name, String value) {
+        if (!StringTool.isNotNull(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(name).append(value);
+    }
+
+    // Building name, floor and address text are joined with no separator, and empty parts are
+    // skipped. For example, 'A', '3' and '101' give 'A3101'.
+    private String getFullAddress() {
+        String address = "";
+        if (StringTool.isNotNull(repairHistoryBean.repairBanName)) {
+            address = repairHistoryBean.repairBanName;
+        }
+        if (StringTool.isNotNull(repairHistoryBean.repairBanFloor)) {
+            address = address + repairHistoryBean.repairBanFloor;
+        }
+        if (StringTool.isNotNull(repairHistoryBean.repairAddressContent)) {
+            address = address + repairHistoryBean.repairAddressContent;
+        }
+        return address;
     }
 
     @Override
@@ -315,6 +387,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        dismissConfirmDialog();
         // Matches the register call in onCreate, so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
